Long-pressing the auto-sync quick switch is meant to open the sync settings screen and nothing more. Today the long-press handler does not consume the gesture, so when the finger lifts, the tap handler probably runs too. Auto-sync gets flipped as a side effect every time someone only wanted to look at the settings.

On devices where no account-sync or sync-settings screen exists, the long press also starts an intent that nothing handles, which crashes the status bar.

A long press should never change the sync state. When no settings screen can be found, it should quietly do nothing.

The button has two gestures. A tap inverts `ContentResolver`'s master sync flag, refreshes the icon and sends the "state_change_externally" broadcast. A long press builds a settings intent, starts it, collapses the status bar and returns false.

That return value is the first problem. In Android's click handling, a long-click listener that returns false tells the view the long press was not consumed. When the touch ends, the view still performs its regular click. `AbsBtn` probably registers this object as both click and long-click listener on the same view. If so, every long press is followed by `onClick`, which flips master sync, repaints the icon and broadcasts a change the user never asked for.

Take a normal device with sync on. A long press today opens the account settings and collapses the status bar. On release, `onClick` runs: sync goes off, the icon switches to `switcher_sync_off`, and the broadcast goes out. The user lands in sync settings looking at a state they did not choose. With the long press consuming the gesture, only the settings screen opens and sync stays on.

The second problem is in `createSyncSettingsIntent`. The chain tries the subscribed-feeds component, then the vendor account-sync component, then, unless legacy settings are in use, the platform `Settings$ManageAccountsSettingsActivity`. Each step runs only when the previous candidate can't be resolved. The last resort is a plain `Settings.ACTION_SYNC_SETTINGS` intent, and the existing comment admits it is not checked. On a stripped-down build where none of the components exist and nothing handles that action, `startActivity` throws `ActivityNotFoundException` straight out of the long-click callback. Nothing catches it, so the process hosting the status bar goes down.

I want to fix both in one place of responsibility. The intent builder checks its last resort with the same `AppUtils.canResolveIntent` call it already uses for the component candidates. If that fails, it returns null instead of an intent it knows is dead. `canResolveIntent` is currently only fed explicit component intents. It presumably goes through the package manager's resolver, which handles implicit actions just as well, but that is worth confirming. The flag is set only when an intent survives, so the null path never touches `setFlags`.

The long-click handler then treats null as "nothing to open". It returns true without starting anything and without collapsing the status bar. Collapsing the bar when nothing opens would look like the press dismissed the panel for no reason, and leaving it open lets the user carry on. I also wrap `startActivity` in a catch for `ActivityNotFoundException`. Resolving and starting are separate steps, and a package can be disabled or removed between the check and the launch. If the launch fails, the handler likewise returns true and leaves the panel up. On success it collapses the bar as before. In every path it returns true, so the tap handler no longer piggybacks on a long press. I note why in a short comment, because returning true looks arbitrary otherwise.

I considered an alternative: keep returning false and have `onClick` ignore taps that arrive right after a long press, using a timestamp or flag. That duplicates what the framework already does through the return value, and it would add state to a button that is otherwise stateless. Another option is to fall back to the generic settings screen when sync settings are missing. I rejected it because it changes what the button opens on devices that work today and guesses at intent the user did not express.

Several things stay exactly as they are. The order of candidates, the legacy-settings condition, `FLAG_ACTIVITY_NEW_TASK`, the tap behaviour, the broadcast action and `isSyncEnabled` are unchanged. The class header comment says a long press opens settings and collapses the bar. I extend it to say the gesture is consumed and does nothing when no screen resolves. The comment inside the builder currently says the last resort is not checked, which becomes false, so I rewrite it to describe the null result.

Tests should pin two things down. The first is that `onLongClick` returns true on all three paths: a resolvable intent, no resolvable intent, and a launch that throws. The second is that, with no activity handling `ACTION_SYNC_SETTINGS` and none of the components installed, the builder yields null, no activity is started and `StatusBarHelper.collapseStatusBar` is not called. A view-level test could also confirm that a full long press leaves `getMasterSyncAutomatically` at its starting value and sends no broadcast.

@@ -1,10 +1,12 @@
 /*
  * Toggles the global auto-sync switch. Its icon reflects ContentResolver's master sync flag, a
  * click inverts that flag and announces the change with a custom broadcast, and a long press opens
- * account-sync settings and collapses the status bar.
+ * account-sync settings and collapses the status bar. A long press consumes the gesture, so it never
+ * toggles sync, and it does nothing when no sync settings screen can be resolved.
  */
 package com.qihoo360.launcher.statusbar.widget.quickswitch;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,15 +53,27 @@
 
     @Override
     public boolean onLongClick(View v) {
-        mContext.startActivity(createSyncSettingsIntent());
+        // Always consume the long press: returning false would let the click handler run when the
+        // finger is lifted and flip the sync flag as a side effect.
+        Intent intent = createSyncSettingsIntent();
+        if (intent == null) {
+            return true;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target went away between resolving and launching; leave the status bar open.
+            return true;
+        }
         StatusBarHelper.collapseStatusBar(mContext);
-        return false;
+        return true;
     }
 
     private Intent createSyncSettingsIntent() {
         // Candidates are tried in order, and each replaces the previous one only when that can't
         // be resolved. The platform settings activity is tried only when legacy settings are not
-        // in use. The last resort is the public sync-settings action, which is not checked.
+        // in use. The last resort is the public sync-settings action; when even that can't be
+        // resolved, null is returned so that nothing is launched.
         Intent intent = AppUtils
                 .createComponentIntent("com.android.providers.subscribedfeeds", "com.android.settings.ManageAccountsSettings");
         if (!AppUtils.canResolveIntent(mContext, intent)) {
@@ -70,6 +84,9 @@
         }
         if (!AppUtils.canResolveIntent(mContext, intent)) {
             intent = new Intent(Settings.ACTION_SYNC_SETTINGS);
+            if (!AppUtils.canResolveIntent(mContext, intent)) {
+                return null;
+            }
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
